The kind-0 branch of TaskDispatcher's run is harder to read than its job warrants. It copies the kind and target into throwaway locals and reads MoreFragment.initialTab into a variable that is never used. It spells out the application-context fallback inline in the middle of the review request, and it ends both the try and the catch with bare returns. I want the review request to read as a short sequence of steps, with the context choice stated once on its own. Behaviour must not change for any kind.

Today run copies this.kind into i and this.target into obj, then switches on i. In case 0 it casts obj to MoreFragment and reads MoreFragment.initialTab into i2, which is never used again. Inside the try it takes requireActivity, asks it for getApplicationContext, and falls back to the activity when that is null. Only then does it create the ReviewManager, request the flow and attach the completion listener. The try and the catch each end in a return, and apart from a ClassCastException from the cast, those are the only ways out of case 0. A reader has to see past the aliases, the dead read and the inline null fallback before reaching the point of the branch.

The fix is three local simplifications. First, switch directly on this.kind, cast this.target where the fragment is declared, and drop i2. Second, move the choice of context into a small private static helper, reviewContext, that takes the activity and returns its application context, or the activity itself when that is null. The existing comment about the fallback moves with it, so the comment still sits next to the code it describes. Third, replace the two returns with a plain break after the try/catch, leaving the catch empty. The comment above the try already says that any failure is ignored.

I also considered pulling all of case 0 into its own method and turning the switch into an if. The class comment says run switches on the kind, and the constructor takes the kind as an int, which suggests room for more kinds later. Keeping the switch preserves that shape and avoids re-indenting the whole listener block. That keeps the change to the awkward parts only.

Behaviour has to stay exactly the same. The cast to MoreFragment stays outside the try, as it is now, so a wrong target type would still throw a ClassCastException just as before. requireActivity is now called in the argument to ReviewManagerFactory.create and getApplicationContext inside reviewContext, and both calls still sit inside the try. An IllegalStateException from a detached fragment is therefore still swallowed. The manager and the fragment are still effectively final locals, so the lambda captures them as before. The listener is untouched: it still checks request.isSuccessful() and fragment.isAdded() before launching the flow. Any other kind still matches no case and leaves run without doing anything.

Two examples. With kind 0 and an attached fragment whose activity returns a non-null application context, the current code builds the manager from that application context. The new code does the same via reviewContext. If getApplicationContext returns null, both versions build the manager from the activity. With a fragment that is already detached when the three-second delayed post fires, requireActivity throws in both versions, the catch absorbs it, and nothing else happens. With kind 1, neither version does anything. NavigationClickListener still posts new TaskDispatcher(more, 0) and gets the same review request as before. The constructor and the public fields kind and target do not change.

A test could pin down reviewContext on its own: given a context whose getApplicationContext returns another context, it returns that context, and given one that returns null, it returns the original. A second test could run a kind-0 dispatcher with a detached fragment and check that run returns without throwing. A third could check that a kind other than 0 never touches the target.

@@ -24,22 +24,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                MoreFragment fragment = (MoreFragment) obj;
-                int i2 = MoreFragment.initialTab;
+                MoreFragment fragment = (MoreFragment) this.target;
                 // Ask for the in-app review flow; any failure is ignored
                 try {
-                    Context requireActivity = fragment.requireActivity();
-                    // The application context is used when present, with the activity itself as
-                    // the fallback when it is null.
-                    Context applicationContext = requireActivity.getApplicationContext();
-                    if (applicationContext == null) {
-                        applicationContext = requireActivity;
-                    }
-                    ReviewManager manager = ReviewManagerFactory.create(applicationContext);
+                    ReviewManager manager = ReviewManagerFactory.create(reviewContext(fragment.requireActivity()));
                     Task task = manager.requestReviewFlow();
                     // A successful request opens the review flow with its ReviewInfo.
                     task.addOnCompleteListener(request -> {
@@ -49,10 +39,16 @@
                             manager.launchReviewFlow(fragment.requireActivity(), (ReviewInfo) request.getResult());
                         }
                     });
-                    return;
                 } catch (Exception unused) {
-                    return;
                 }
+                break;
         }
     }
+
+    // The application context is used when present, with the activity itself as the fallback
+    // when it is null.
+    private static Context reviewContext(Context activity) {
+        Context applicationContext = activity.getApplicationContext();
+        return applicationContext != null ? applicationContext : activity;
+    }
 }
